The receiver's Wi-Fi address fields can end up holding a different address than the one typed. When a dotted address has a part above 255, or a part the parser rejects, the extra bits spill into the neighbouring byte instead of the address being refused. Such input should count as malformed and send 0, as a string with the wrong number of parts already does.

When the Wi-Fi view holder is not visible, buildConfigMessage turns three dotted strings (lineThree, panel and labelF) into big-endian ints for message.retries, message.mode and message.timeout. Each uses the same expression. Only the first octet is masked, with `<< 24 & -16777216`. The other three are shifted and ORed in without a mask. A string that does not split into exactly four parts gives 0, but nothing checks the range of each part. I read parseOctet as probably returning the plain integer value of its text, so a part of 256 or more, or a negative value for bad text, leaks into the higher bytes.

Take "192.168.1.256". Today it packs as 192<<24 | 168<<16 | 1<<8 | 256, which is 0xC0A80100. That is 192.168.1.0, a valid-looking but wrong address, and it goes to the receiver with no warning. A negative return is worse: -1 shifted left by 16 sets every bit from 16 upward, which wipes out the first two octets. With the change, both cases give 0. That matches the existing rule for a wrong part count, so the receiver gets one consistent "no address" value instead of a made-up one. A well-formed "10.0.0.1" still packs to 0x0A000001 exactly as before.

I could add a mask or a range check to each operand in all three expressions. That would triple the same fix and invite the copies to drift apart. The three blocks already differ only in their source string and target field. So I am moving the split, the per-octet range check and the packing into one small private static helper. The three assignments inside the `!viewHolder.visible` branch become one call each. The helper shifts the accumulator left by 8 and ORs in each checked octet, so for valid input the first octet lands in the top byte just as the old mask placed it. Rejecting the whole address is better than clamping or masking a bad octet, because clamping would still send an address the user never typed. The helper uses only NumberParser.split and NumberParser.parseOctet, called the same way as before, so no new import is needed.

Nothing outside this branch changes. The fields are still left at their defaults when the view holder is visible, and the NTRIP host and port handling and the data server section are untouched. Callers that build a config message with a mask such as 16384 get the same object as before for any valid address. The inline comment about packing now also says that a malformed string gives 0.

A test should pin down three things. A normal dotted quad must pack as before. "192.168.1.256" and a part that parseOctet rejects must each give 0 rather than a shifted neighbour. Strings with three or five parts must still give 0. Boundary parts 0 and 255, as in "255.255.255.0", must be accepted and pack to 0xFFFFFF00.

@@ -53,27 +53,10 @@
       // The address fields are filled only when the view holder is not visible; otherwise they
       // keep their defaults.
       if(!viewHolder.visible) {
-         // dotted IPv4 strings are packed big-endian into an int
-         String[] octets = NumberParser.split('.', (String)viewHolder.lineThree);
-         if(octets.length == 4) {
-            message.retries = NumberParser.parseOctet(octets[0]) << 24 & -16777216 | NumberParser.parseOctet(octets[1]) << 16 | NumberParser.parseOctet(octets[2]) << 8 | NumberParser.parseOctet(octets[3]);
-         } else {
-            message.retries = 0;
-         }
-
-         octets = NumberParser.split('.', (String)((ReceiverSettings)this.owner).connState.wifi.panel);
-         if(octets.length == 4) {
-            message.mode = NumberParser.parseOctet(octets[0]) << 24 & -16777216 | NumberParser.parseOctet(octets[1]) << 16 | NumberParser.parseOctet(octets[2]) << 8 | NumberParser.parseOctet(octets[3]);
-         } else {
-            message.mode = 0;
-         }
-
-         octets = NumberParser.split('.', (String)((ReceiverSettings)this.owner).connState.wifi.labelF);
-         if(octets.length == 4) {
-            message.timeout = NumberParser.parseOctet(octets[0]) << 24 & -16777216 | NumberParser.parseOctet(octets[1]) << 16 | NumberParser.parseOctet(octets[2]) << 8 | NumberParser.parseOctet(octets[3]);
-         } else {
-            message.timeout = 0;
-         }
+         // dotted IPv4 strings are packed big-endian into an int; a malformed string gives 0
+         message.retries = packIpv4((String)viewHolder.lineThree);
+         message.mode = packIpv4((String)((ReceiverSettings)this.owner).connState.wifi.panel);
+         message.timeout = packIpv4((String)((ReceiverSettings)this.owner).connState.wifi.labelF);
       }
 
       if((mask & 2) > 0) {
@@ -201,6 +184,30 @@
 
       message.counter = mask;
       return message;
+   }
+
+   /**
+    * Packs a dotted IPv4 string big-endian into an int. Returns 0 unless there are exactly four
+    * parts and each lies in 0..255, so a bad octet cannot spill into its neighbour.
+    */
+   private static int packIpv4(String text) {
+      String[] octets = NumberParser.split('.', text);
+      if(octets.length != 4) {
+         return 0;
+      }
+
+      int packed = 0;
+
+      for(int i = 0; i < 4; ++i) {
+         int octet = NumberParser.parseOctet(octets[i]);
+         if(octet < 0 || octet > 255) {
+            return 0;
+         }
+
+         packed = packed << 8 | octet;
+      }
+
+      return packed;
    }
 
    /**
